When a section is deleted and detaching it from its list throws, the exception escapes the delete step after auto-commit has already been turned off. Nothing rolls the database back, so later work could land in a transaction nobody meant to open. A failure at that point should be treated like any later one: rolled back, logged with a toast, and answered with false. The step is also one long method in which the transaction is hard to follow, so it should be broken into readable parts. Which points count, which columns are saved and in what order must stay the same.

The delete step turns auto-commit off, detaches the section from its list, and only then enters the try. Everything inside the try is covered: an exception there ends in a rollback and a false result. The detaching call sits in the gap between the two. If it throws, nothing in this method answers for it, and the exception goes straight to whatever runs the task.

That gap matters because the call before it has already changed the state of the connection. With auto-commit off and neither commit nor rollback reached, the assessment database is left with a transaction that has no owner. Whatever writes next probably joins it, and whether those writes survive then depends on code that knows nothing about this deletion. The detaching itself looks like an in-memory operation, so a failure is unlikely, but the cost of one is out of proportion to the cost of covering it.

A concrete case shows the difference. Suppose RemoveInspectionSection throws an IllegalStateException. Under the present lines, setAutoCommit(false) has run, the exception leaves accept, and the rollback is never reached. With the detaching as the first statement of the try, the same exception is caught, logged with a toast, followed by the rollback, and accept returns false. A section whose GetInspectionList() gives null behaves the same way: today the NullPointerException escapes, afterwards it is handled like any other failure.

I considered swapping the two calls so that the detaching comes before setAutoCommit(false). That would avoid the orphaned transaction, but the exception would still escape, so the user would get no toast from this step and failures would be reported in two ways depending on which line broke. Moving the call into the try solves both at once. I keep setAutoCommit(false) itself outside, because if that call fails there is no transaction of ours to roll back.

The caller does notice one thing. The task is started with a callback that is handed the removed rows and the section, and an exception from detaching used to bypass the normal return. Now accept returns false in that case, exactly as it does for a failure further down, so the callback probably runs as it does after those. Since false is already the answer for success and failure alike, I introduce no new value for anyone to interpret.

The second half of the work is shape. Between the saves and the delete there is a loop with a flag, two conditions and a comment about point types, and after the delete there is a block that writes three columns. Neither is about the transaction, yet both sit in the middle of it, which makes it easy to overlook what is and is not protected. I give each its own private method, so accept keeps the order of events and the details live under a name that says what they do.

For the point ids I fold the flag into a single condition. Today a point is left out only when its type is not null and equals Type_Sign, so the ids kept are those where the type is null or differs from Type_Sign. Take three points: one with a null type, one of Type_Sign, one of some other type. The present loop keeps the first and the third, and the new condition keeps the same two in the same order. The null test has to come first so that the comparison is never handed a null type, which is also how the existing condition is arranged.

Timing is the part I must not disturb. The ids have to be gathered before deleteInspectionSection runs, because afterwards the section's points may no longer be there to read, so the call stays exactly where the loop is. The column writes likewise stay between the two progress limits and still depend on RefetchAllCachingFieldsTogether returning true. When it returns false nothing is written, and when it returns true earliest_deadline, count_dangerous_assessments and most_dangerous_assessment are saved in that order.

Both new methods declare throws Exception. The code they take over lives inside a try that catches Exception, and the database calls may well throw checked exceptions, so a broad declaration lets every failure travel to the one place that rolls back. Catching anything inside the helpers would be wrong, since it could let the commit go ahead after a half-finished step. The opening comment needs adjusting too, so that it says the protection begins with the detaching. One limit remains: a rollback restores the database, not the objects in memory, so a section that was detached before a later failure probably stays detached there. That is already so today and I leave it alone.

A test should make the detaching throw and check that rollback is called, commit is not, and accept returns false without an exception. A second should feed points with a null type, Type_Sign and another type and check which ids come through. A third should run the step with the refetch answering true and then false, and compare the saved columns.

@@ -2,8 +2,8 @@
  * Deletes a section from the database in one transaction, as the background step of a
  * delete-section task. It detaches the section from its list, saves the list and section, and
  * deletes the section. It then refreshes the list's cached summary columns and clears the
- * deadlines of the removed points in the matching inspection, and commits. Any exception inside
- * the try rolls the transaction back and is logged with a toast.
+ * deadlines of the removed points in the matching inspection, and commits. Any exception from the
+ * detaching onwards rolls the transaction back and is logged with a toast.
  */
 package app.checklist.ui.holder;
 
@@ -35,43 +35,24 @@
 		// Auto-commit is turned off so the saves and deletes below form one transaction, ended by
 		// commit or rollback.
 		listener.handler.activity.getAssessmentDb().setAutoCommit(false);
-		listener.handler.section.GetInspectionList().RemoveInspectionSection(listener.handler.section);
 		try
 		{
+			// Detaching belongs inside the try: auto-commit is already off, so a failure here has to
+			// reach the rollback as well.
+			listener.handler.section.GetInspectionList().RemoveInspectionSection(listener.handler.section);
 			listener.handler.activity.getAssessmentDb().saveSettable(listener.handler.section.GetInspectionList(), true);
 			CheckListApp.getInstanceOrFail().saveSection(listener.handler.section, true);
 			// The list id is kept so the list can be re-read from the database after the section
 			// is deleted.
 			final UUID templateGuid = listener.handler.section.GetInspectionList().GetId();
 			final Inspection correspondingInspection = listener.handler.section.GetInspectionList().TryGetCorrespondingInspection();
-			final ArrayList<UUID> inspectionPointIds = new ArrayList<>();
-			for (final InspectionPoint inspectionPoint : listener.handler.section.GetInspectionPoints())
-			{
-				// Each point counts unless its type is Type_Sign; a point with a null type is kept
-				// in the id list.
-				boolean isAssessment = true;
-				if (inspectionPoint.GetType() != null && IntegerUtils.valuesEqual(inspectionPoint.GetType(), Integer.valueOf(InspectionPoint.Type_Sign)))
-				{
-					isAssessment = false;
-				}
-				if (isAssessment)
-				{
-					inspectionPointIds.add(inspectionPoint.GetId());
-				}
-			}
+			final ArrayList<UUID> inspectionPointIds = collectAssessmentPointIds();
 			listener.handler.activity.getAssessmentDb().deleteInspectionSection(listener.handler.section, true, null);
 
 			final InspectionList templateFromDb = listener.handler.activity.getAssessmentDb().getInspectionList(templateGuid);
 			// Progress limits land in 80..88 and then 90..98, because nextInt(9) yields 0 to 8.
 			updater.setLimit(80 + new Random().nextInt(9));
-			// When the cached fields were refetched, their three columns are written back so the
-			// stored values follow the refetch.
-			if (templateFromDb.RefetchAllCachingFieldsTogether())
-			{
-				listener.handler.activity.getAssessmentDb().saveColumn(templateFromDb, "earliest_deadline");
-				listener.handler.activity.getAssessmentDb().saveColumn(templateFromDb, "count_dangerous_assessments");
-				listener.handler.activity.getAssessmentDb().saveColumn(templateFromDb, "most_dangerous_assessment");
-			}
+			saveRefetchedCachingColumns(templateFromDb);
 			updater.setLimit(90 + new Random().nextInt(9));
 			if (correspondingInspection != null)
 			{
@@ -88,4 +69,31 @@
 		// Returns false on success and on failure alike.
 		return false;
 	}
+
+	// Each point counts unless its type is Type_Sign; a point with a null type is kept in the id
+	// list. Must run before the section is deleted.
+	private ArrayList<UUID> collectAssessmentPointIds() throws Exception
+	{
+		final ArrayList<UUID> inspectionPointIds = new ArrayList<>();
+		for (final InspectionPoint inspectionPoint : listener.handler.section.GetInspectionPoints())
+		{
+			if (inspectionPoint.GetType() == null || !IntegerUtils.valuesEqual(inspectionPoint.GetType(), Integer.valueOf(InspectionPoint.Type_Sign)))
+			{
+				inspectionPointIds.add(inspectionPoint.GetId());
+			}
+		}
+		return inspectionPointIds;
+	}
+
+	// When the cached fields were refetched, their three columns are written back so the stored
+	// values follow the refetch.
+	private void saveRefetchedCachingColumns(final InspectionList templateFromDb) throws Exception
+	{
+		if (templateFromDb.RefetchAllCachingFieldsTogether())
+		{
+			listener.handler.activity.getAssessmentDb().saveColumn(templateFromDb, "earliest_deadline");
+			listener.handler.activity.getAssessmentDb().saveColumn(templateFromDb, "count_dangerous_assessments");
+			listener.handler.activity.getAssessmentDb().saveColumn(templateFromDb, "most_dangerous_assessment");
+		}
+	}
 }
